Choosing a paper tray in the print dialog after choosing a paper size throws the size away: the attribute set ends up with the tray alone. Rebuilding the panel does the same to a size and tray that were stored together correctly. The job can then print on a paper the user did not pick, although the dialog still displays the size.

Size and tray should both survive, whichever is picked first, and also when the panel is refreshed. If only a tray is known, the size shown should be a sensible default and should be stored too. A remembered tray the printer does not list should be dropped.

The root of this is that `MediaSizeName` and `MediaTray` are both values of the `Media` attribute category, and an attribute set holds only one value per category. Adding a tray with `dialog.attributes.add` therefore evicts the size, and adding a size evicts the tray. The panel already has a way around that: `ViewerUtils.createSunAlternateMedia` wraps the tray in an attribute of another category, so the two can live side by side.

The trouble is that only one of the three places that write the choice uses the wrapper. When the size combo fires, the tray goes into the wrapper and the size becomes the `Media` value. When the source combo fires with a real tray, the wrapper is removed and the bare tray is added as `Media`. So the outcome depends on the order of two clicks that ought to be independent.

Take a printer that lists `NA_LETTER` and `ISO_A4` as sizes and `TOP` and `MANUAL` as trays. The user picks `ISO_A4`, then `MANUAL`, which is index 2 in the source combo because index 0 is auto-select. Today the check `selection >= 1 && selection < mediaTrays.size() + 1` passes, the wrapper goes, and `Media` becomes `MANUAL`. `ISO_A4` is nowhere in the set any more. With the new code `Media` stays `ISO_A4` and the wrapper carries `MANUAL`, which is what the reverse order of clicks already gives today.

The write-back at the end of `refresh` has the same flaw and undoes even the good case. Suppose the set arrives with `Media` = `ISO_A4` and a wrapper around `MANUAL`. The combos are set correctly, then the size is added, and then the tray is added on top of it, so `Media` ends as `MANUAL`. The comment there even says that a selected tray replaces the size. After the change the same input leaves the set as it came: `ISO_A4` as `Media`, `MANUAL` in the wrapper.

I want one method that turns the two combo selections into attributes, and all three places calling it. Patching the source branch alone would leave `refresh` broken, and copying the wrapper code into each place would make it easy for the branches to drift apart. So `storeSelection` reads both selections through two small getters, decides about the wrapper, and adds a single `Media` value.

An alternative would be to keep the tray as `Media` and wrap the size instead. I reject it because the existing size branch already settles on the opposite layout, and the wrapper reading in `refresh` only looks for a tray. Whatever consumes the attributes probably handles size plus wrapped tray already, since picking a tray and then a size produces it today. The margins also depend on the paper size, so keeping a real size in `Media` should suit the margin refresh that follows each selection.

The wrapper is an internal class reached through helpers that may throw, which is why the present code catches `Throwable` around it. If it cannot be created, only one of the two values can be stored. Today the most recent click wins in that situation: a size click leaves the size in `Media`, a tray click leaves the tray. I keep that by passing a `preferTray` flag, false from the size combo and true from the source combo. `refresh` passes true as well, because its present write-back lets the tray win.

To know which case applies, `storeAlternateTray` reports whether the tray went in. It removes any old wrapper first and then adds the new one inside the same `try`, so a failure while creating the new wrapper cannot leave a previous tray behind. I don't use the boolean that `add` returns, since that says whether the set changed, not whether the value is present.

There is one more gap, in the branch of `refresh` where the `Media` value is itself a `MediaTray`. It selects the source entry and does nothing about the size. Swing's default combo model selects the first item added to an empty combo, so the size combo shows whatever size the printer lists first, while the width and height fields are not updated in that branch. Now that a selected size gets stored, an arbitrary first entry is a poor choice.

So that branch also preselects the size: the service's default `Media` value if it is among the listed sizes, otherwise the first entry, or nothing when there are no sizes. It calls `showSize` too, so the dimensions match the combo. For the printer above with a default of `ISO_A4` and a set holding only `TOP`, today the result is `Media` = `TOP` with Letter displayed. Afterwards it is `Media` = `ISO_A4` with `TOP` in the wrapper, and A4 displayed.

That is a visible difference for a caller that hands in a bare tray and reads `Media` back expecting a tray. I think it is right, because the dialog presents a size and the set should agree with it, but it has to be stated. When no size is selected at all, the tray still goes in as the `Media` value as before, and any wrapper is cleared because it would only repeat or contradict that value.

A tray that the current printer does not list resolves to index 0, auto-select. Today nothing in the write-back touches the wrapper in that case, so a tray remembered from a different printer stays in the set while the combo reads auto-select. With `storeSelection` a null tray means the wrapper is removed, so the set follows what is displayed. The same applies if reading the wrapper's tray fails: the combo shows auto-select and the unreadable wrapper goes.

Choosing auto-select by hand keeps its present result, with the wrapper gone and the selected size as `Media`. With neither a size nor a tray selected, `storeSelection` leaves `Media` alone, just as the current branch for index 0 does when no size is selected. The listeners are attached again only after the write-back in `refresh`, so storing there still triggers no selection events.

Tests should pin down that size then tray and tray then size give the same set, and that a refresh on a size plus wrapped tray changes neither. They should also cover a bare tray with the default size listed and unlisted, a wrapped tray missing from the printer's list, and auto-select after a tray. A stub print service with a handful of `Media` values should be enough for these. The failing-wrapper path is harder to force, but it deserves a check that the last click wins if the helper can be made to throw.

@@ -4,7 +4,8 @@
  * rebuilds both combo boxes and their parallel lists, picks selections from the current attributes
  * or printer defaults, and writes them back. While it runs, item events are switched off.
  * itemStateChanged handles user selections. Because size and tray share the Media attribute
- * category, a tray chosen together with a size is stored in a ViewerUtils alternate-media wrapper.
+ * category, a tray chosen together with a size, in whichever order, is stored in a ViewerUtils
+ * alternate-media wrapper while the size stays the Media value.
  * After any selection, the linked MarginPanel is refreshed, since margins depend on paper size.
  */
 package com.inet.viewer.print;
@@ -139,49 +140,14 @@
         // Deselection events for the previous item are ignored; only the new selection is applied.
         if( e.getStateChange() == ItemEvent.SELECTED ) {
             if( source == sizeCombo ) {
-                int selection = sizeCombo.getSelectedIndex();
-
-                if( selection >= 0 && selection < mediaSizes.size() ) {
-                    // If there is a selected source that is not automatic, add it wrapped in the sun alternate
-                    // media attribute
-                    if( sourceCombo.getItemCount() > 1 && sourceCombo.getSelectedIndex() >= 1 ) {
-                        int sourceSelection = sourceCombo.getSelectedIndex() - 1;
-                        MediaTray mediaTray = (MediaTray)mediaTrays.get( sourceSelection );
-                        try {
-                            dialog.attributes.add( ViewerUtils.createSunAlternateMedia( mediaTray ) );
-                        } catch( Throwable t ) {
-                            ViewerUtils.printStackTrace( t );
-                        }
-                    }
-                    Object mediaName = mediaSizes.get( selection );
-                    dialog.attributes.add( (MediaSizeName)mediaName );
-                    showSize( (MediaSizeName)mediaName );
+                MediaSizeName size = getSelectedSize();
+
+                if( size != null ) {
+                    storeSelection( false );
+                    showSize( size );
                 }
             } else if( source == sourceCombo ) {
-                int selection = sourceCombo.getSelectedIndex();
-                // The tray itself becomes the Media attribute, replacing the size, so a wrapper
-                // left by an earlier size selection is removed.
-                if( selection >= 1 && selection < mediaTrays.size() + 1 ) {
-                    // remove any sun alternate media wrapper
-                    try {
-                        dialog.attributes.remove( ViewerUtils.getSunAlternateMediaClass() );
-                    } catch( Throwable t ) {
-                        ViewerUtils.printStackTrace( t );
-                    }
-                    dialog.attributes.add( (MediaTray)mediaTrays.get( selection - 1 ) );
-                } else if( selection == 0 ) {
-                    try {
-                        dialog.attributes.remove( ViewerUtils.getSunAlternateMediaClass() );
-                    } catch( Throwable t ) {
-                        ViewerUtils.printStackTrace( t );
-                    }
-                    if( sizeCombo.getItemCount() > 0 ) {
-                        selection = sizeCombo.getSelectedIndex();
-                        if( selection >= 0 ) {
-                            dialog.attributes.add( (MediaSizeName)mediaSizes.get( selection ) );
-                        }
-                    }
-                }
+                storeSelection( true );
             }
             // The printable area depends on the media, so the margins are recomputed after every
             // selection.
@@ -198,6 +164,72 @@
      */
     public void setMarginPanel( MarginPanel marginPanel ) {
         this.marginPanel = marginPanel;
+    }
+
+    /**
+     * Returns the paper size selected in the size combo box.
+     * 
+     * @return the size or <code>null</code> if none is selected
+     */
+    private MediaSizeName getSelectedSize() {
+        int selection = sizeCombo.getSelectedIndex();
+        if( selection >= 0 && selection < mediaSizes.size() ) {
+            return (MediaSizeName)mediaSizes.get( selection );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tray selected in the source combo box.
+     * 
+     * @return the tray or <code>null</code> for auto-select
+     */
+    private MediaTray getSelectedTray() {
+        int selection = sourceCombo.getSelectedIndex();
+        if( selection >= 1 && selection < mediaTrays.size() + 1 ) {
+            return (MediaTray)mediaTrays.get( selection - 1 );
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected size and tray into the attribute set. With both selected, the size is the Media value and
+     * the tray is stored in the sun alternate media wrapper.
+     * 
+     * @param preferTray which value to keep if the wrapper is not available and only one of them can be stored:
+     *            <code>true</code> for the tray, <code>false</code> for the size
+     */
+    private void storeSelection( boolean preferTray ) {
+        MediaSizeName size = getSelectedSize();
+        MediaTray tray = getSelectedTray();
+        // Without a size the tray itself is the Media value and needs no wrapper.
+        boolean stored = storeAlternateTray( size != null ? tray : null );
+
+        if( size != null && (tray == null || stored || !preferTray) ) {
+            dialog.attributes.add( size );
+        } else if( tray != null ) {
+            dialog.attributes.add( tray );
+        }
+    }
+
+    /**
+     * Replaces the sun alternate media wrapper in the attribute set.
+     * 
+     * @param tray the tray to wrap or <code>null</code> to only remove the wrapper
+     * @return <code>false</code> if the wrapper could not be updated
+     */
+    private boolean storeAlternateTray( MediaTray tray ) {
+        try {
+            // remove first, so that a failure below does not leave the previous tray behind
+            dialog.attributes.remove( ViewerUtils.getSunAlternateMediaClass() );
+            if( tray != null ) {
+                dialog.attributes.add( ViewerUtils.createSunAlternateMedia( tray ) );
+            }
+            return true;
+        } catch( Throwable t ) {
+            ViewerUtils.printStackTrace( t );
+            return false;
+        }
     }
 
     /** Gets the values of Media size, Tray Source, ... based on the current printer */
@@ -291,6 +323,8 @@
                     // The +1 skips auto-select; a tray that is not listed gives -1+1=0, which is
                     // auto-select.
                     sourceCombo.setSelectedIndex( mediaTrays.indexOf( ms ) + 1 );
+                    // The tray says nothing about the paper size, which is stored as well below.
+                    selectDefaultSize();
                 }
             } else {
                 sizeCombo.setSelectedIndex( mediaSizes.size() > 0 ? 0 : -1 );
@@ -313,19 +347,27 @@
             } catch( Throwable e ) {
                 ViewerUtils.printStackTrace( e );
             }
-            // The selection is written back size first, then tray; both are Media values, so a
-            // selected tray replaces the size in the attribute set.
-            int selectedIndex = sizeCombo.getSelectedIndex();
-            if( selectedIndex >= 0 && selectedIndex < mediaSizes.size() ) {
-                dialog.attributes.add( (MediaSizeName)mediaSizes.get( selectedIndex ) );
-            }
-            selectedIndex = sourceCombo.getSelectedIndex();
-            if( selectedIndex >= 1 && selectedIndex < mediaTrays.size() + 1 ) {
-                dialog.attributes.add( (MediaTray)mediaTrays.get( selectedIndex - 1 ) );
-            }
+            // Write back what the combos show; this also drops a wrapper whose tray is not listed.
+            storeSelection( true );
         }
         sizeCombo.addItemListener( this );
         sourceCombo.addItemListener( this );
+    }
+
+    /**
+     * Selects the printer's default paper size, or the first listed size if the default is not a listed size, and
+     * displays its dimension.
+     */
+    private void selectDefaultSize() {
+        int index = mediaSizes.indexOf( dialog.printService.getDefaultAttributeValue( Media.class ) );
+        if( index < 0 && mediaSizes.size() > 0 ) {
+            index = 0;
+        }
+        sizeCombo.setSelectedIndex( index );
+        MediaSizeName size = getSelectedSize();
+        if( size != null ) {
+            showSize( size );
+        }
     }
 
     /**
